Several checks in the analysis tests for certificate locks, print records and the to-do list would pass even if nothing worked. A print that must leave no record is only looked up by its own number, and an endpoint that is not served would satisfy that check too. A lock with a reason is never shown, nobody notices if locks outside the request are changed, and a to-do answer with no record count reads as zero. Make these cases fail when the behaviour is really missing, and cover adding a reason to a single lock and adding reasons repeatedly.

The common thread I see in these tests is that several expected values are also what silence produces. A count of zero, an empty reason and a defaulted integer are all right answers, but they are equally what comes back when an endpoint is gone, a lock is not found or a field is absent. I want each of these checks to say something that only working behaviour can satisfy.

The lock test shows it first. It asks getXzyy for A4K-Z2 and expects msg false with an empty xzyy. That is correct for a lock without a reason, but probably an unknown certificate or a query that finds nothing would be answered in much the same way. Nothing in that test asks for a lock that does have a reason, so the empty answer has no counterpart. Asking for A4K-Z1, which is inserted with 查封, supplies it.

The check after makeupSdReason has a different gap. It joins the xzyy values of A4K-SD1 and A4K-SD2 into 查封 补录/补录 and compares that one string. Both inserted locks are named in the request, so an update that ignored sdids and wrote to every row of bdc_bdczssd would give exactly the same string. The check also reads no column but xzyy, so a changed xzzt or cqzh passes as well.

I therefore want a third lock, A4K-SD3, with its own reason 异议, that no request names. Its key begins with A4K- like the other two, so it follows the marker convention the file already states for its rows. The comments that speak of two locks, and of the first test being the one that reads and fills A4K-SD2, have to follow.

For reading a lock back I prefer one string per row holding zsid, cqzh, xzzt and xzyy, in the concat manner the present query already uses. After 补录 is added to the first two locks, the expected rows are A4K-Z1 A4K不动产权第1号 1 查封 补录 for SD1, A4K-Z2 A4K不动产权第2号 1 补录 for SD2, and A4K-Z3 A4K不动产权第3号 1 异议 for SD3. With three separate comparisons a failure names the lock that is wrong, which the joined string does only indirectly.

A missing reason needs care in that string, because concat may turn a null into a null for the whole row, depending on the database. Replacing it with the word 无 keeps the row readable and lets a test state outright that a lock still has no reason. I considered queryForMap and comparing maps, but the Java type of xzzt would then depend on the driver, and text avoids most of that. It does assume that xzzt prints as 1, which is what the insert statement puts there.

Two more lock cases follow from the rule that the added reason comes after the old one and a space. Adding 补录 to A4K-SD1 alone must leave A4K-SD2 at 无, and getXzyy for A4K-Z2 must still show an empty reason. Adding 补录 and then 更正 to A4K-SD2 must give 补录 更正, which catches an overwrite on the second addition. The present test adds only once, and the SD1 half of it starts from a reason written by SQL rather than by the endpoint.

These cases all send the same body with a different reason and different locks, so the request belongs in one helper that takes the reason and the sdids. The lys field holds one entry per lock in the present request, so the helper repeats 不动产证书锁定 as often as there are sdids. It also checks for 操作成功 each time, so that answer stays asserted and now covers every addition.

For the shown reason I compare only the xzyy field in the new cases. The exact text with msg false stays as it is for the lock without a reason. For a lock with one, msg is probably true, but I have only the false case to go by, and the field that matters to the unlock page is the reason itself.

The print side has two holes. The test with the unreadable report counts rows where cxbh is A4K-BH2. If a half-finished record were written with the operator in czrmc but no number in cxbh, that count would be 0 and the test would pass with a record left behind. The test with the print page counts by A4K-BH3 in the same way. Selecting by czrmc a4kuser or the A4K- prefix closes this, and returning the numbers rather than a count makes a failure show which record appeared: such a stray record gives a list with one null in it, which is not an empty list.

The same query sharpens the successful print. The existing comparison finds the row with A4K-BH1 and is satisfied whatever else was written under another number. Requiring the operator's list to be exactly A4K-BH1 rules out a second record under another number. A wrong number there fails in the existing query already, so this adds only the part about surplus records.

The other hole is that printRecord throws its answer away. With TestRestTemplate an error status does not raise an exception, so if saveFr3Printjl were misspelt in a test or renamed in the application, the call would get a 404, nothing would be written, and the expectation of no record would hold. I want the helper to reject a 404. I stop short of demanding 200, because what status a failed print is answered with is not settled by these lines. Whether the endpoints always answer something other than 404 when they do handle a call still has to be checked, though it would be odd if they did not.

In the to-do test the message and the count are joined, and the count comes from getIntValue. In fastjson that method gives 0 for a key that is not there. An answer holding only the message 待办件查询失败 thus becomes 待办件查询失败 0 and passes today. With getInteger the absent key gives null, which differs from 0, so the same answer fails. The comment there already promises a record count of 0, so I take the count to be part of the intended answer, and comparing the two values separately also shows which of them is wrong.

What I leave alone is as deliberate. The exact JSON for the lock without a reason, the stored 收件单打印 text and the zero calls to the print page are all strong already. I add no positive case for saveFr3Printjl, since that needs a readable report whose form I would have to guess. The new cases rest only on the helpers, the imports for HttpStatus, List and assertNotEquals, and the one extra row, so the class keeps its shape and every present expectation is still enforced, either as it stands or inside a stricter one.

@@ -1,14 +1,15 @@
 /*
  * Boots the whole application on a random port and drives the analysis endpoints over HTTP with
  * TestRestTemplate, checking results both in the JSON answers and directly in the database through
- * JdbcTemplate. Each test starts from rows it inserts itself: a user and two certificate locks,
- * one with a reason and one without. Every row the tests touch carries the A4K marker, so cleanup
+ * JdbcTemplate. Each test starts from rows it inserts itself: a user and three certificate locks,
+ * two with a reason and one without. Every row the tests touch carries the A4K marker, so cleanup
  * deletes by that prefix. Print records are posted as a form field with a userId header, while the
  * other endpoints take a JSON body.
  */
 package cn.syvatec.estateplat.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +32,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
@@ -57,8 +60,10 @@
         jdbc.update("insert into pf_user (user_id, login_name, user_name) values ('A4K-U1', 'a4kuser', 'A4K用户')");
         jdbc.update("insert into bdc_bdczssd (sdid, zsid, cqzh, xzzt, xzyy) values ('A4K-SD1', 'A4K-Z1', 'A4K不动产权第1号', 1, '查封')");
         // The xzyy column is left out, which makes A4K-SD2 the lock without a reason that the
-        // first test reads and fills.
+        // tests read and fill.
         jdbc.update("insert into bdc_bdczssd (sdid, zsid, cqzh, xzzt) values ('A4K-SD2', 'A4K-Z2', 'A4K不动产权第2号', 1)");
+        // No request names A4K-SD3, so any change to it comes from an update that reached too far.
+        jdbc.update("insert into bdc_bdczssd (sdid, zsid, cqzh, xzzt, xzyy) values ('A4K-SD3', 'A4K-Z3', 'A4K不动产权第3号', 1, '异议')");
     }
 
     @AfterEach
@@ -77,13 +82,39 @@
         // Certificate A4K-Z2's lock has no reason, so the answer is msg false with an empty xzyy.
         assertEquals("{\"msg\":\"false\",\"xzyy\":\"\"}", rest.getForObject("/analysis/bdcSdQuery/getXzyy?zsid=A4K-Z2&ly=bdc", String.class));
 
-        JSONObject answer = JSON.parseObject(post("/analysis/bdcSdQuery/makeupSdReason", "{\"isPrintAll\":\"false\",\"makeupSdReason\":\"补录\","
-                + "\"sdids\":\"A4K-SD1,A4K-SD2\",\"lys\":\"不动产证书锁定,不动产证书锁定\"}"));
-        assertEquals("操作成功", answer.getString("msg"));
-        // Trace of the expected value: SD1 already held 查封, so the added reason follows it after a
-        // space, while SD2 held nothing and gets only 补录; concat joins the two with a slash.
-        assertEquals("查封 补录/补录", jdbc.queryForObject("select concat(a.xzyy, '/', b.xzyy) from bdc_bdczssd a, bdc_bdczssd b"
-                + " where a.sdid = 'A4K-SD1' and b.sdid = 'A4K-SD2'", String.class));
+        addReason("补录", "A4K-SD1", "A4K-SD2");
+        // SD1 already held 查封, so the added reason follows it after a space, while SD2 held
+        // nothing and gets only 补录. SD3 is not in the request and keeps its row.
+        assertEquals("A4K-Z1 A4K不动产权第1号 1 查封 补录", lock("A4K-SD1"));
+        assertEquals("A4K-Z2 A4K不动产权第2号 1 补录", lock("A4K-SD2"));
+        assertEquals("A4K-Z3 A4K不动产权第3号 1 异议", lock("A4K-SD3"));
+        // The unlock page shows the reason that was empty before.
+        assertEquals("补录", shownReason("A4K-Z2"));
+    }
+
+    @Test
+    void aLockWithReasonIsShownWithItsOwnReason() {
+        // Two certificates with different reasons show that the answer belongs to the one asked for.
+        assertEquals("查封", shownReason("A4K-Z1"));
+        assertEquals("异议", shownReason("A4K-Z3"));
+    }
+
+    @Test
+    void aReasonAddedToOneLockLeavesTheOthersAlone() {
+        addReason("补录", "A4K-SD1");
+        assertEquals("A4K-Z1 A4K不动产权第1号 1 查封 补录", lock("A4K-SD1"));
+        // SD2 still has no reason, neither in its row nor on the unlock page.
+        assertEquals("A4K-Z2 A4K不动产权第2号 1 无", lock("A4K-SD2"));
+        assertEquals("", shownReason("A4K-Z2"));
+        assertEquals("A4K-Z3 A4K不动产权第3号 1 异议", lock("A4K-SD3"));
+    }
+
+    @Test
+    void aReasonAddedLaterFollowsTheOneAddedBefore() {
+        addReason("补录", "A4K-SD2");
+        addReason("更正", "A4K-SD2");
+        assertEquals("A4K-Z2 A4K不动产权第2号 1 补录 更正", lock("A4K-SD2"));
+        assertEquals("补录 更正", shownReason("A4K-Z2"));
     }
 
     @Test
@@ -93,6 +124,8 @@
         // filled with login name a4kuser, looked up from the userId header A4K-U1.
         assertEquals("收件单打印 A4K示例路1号 a4kuser", jdbc.queryForObject("select concat(l.cxlb, ' ', l.cxzl, ' ', l.czrmc)"
                 + " from bdc_xxcxjl l where l.cxbh = 'A4K-BH1'", String.class));
+        // One print makes one record, with no second one under another number.
+        assertEquals(Collections.singletonList("A4K-BH1"), recordedPrints());
     }
 
     @Test
@@ -101,7 +134,7 @@
         // report, so reading it fails and no record may be written.
         String report = rest.getRootUri() + "/analysis/bdcSdQuery/getXzyy?zsid=A4K-Z1&ly=bdc";
         printRecord("saveFr3Printjl", "{\"cxlb\":\"sjd\",\"bh\":\"A4K-BH2\",\"param\":[\"" + report + "\"]}");
-        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_xxcxjl where cxbh = 'A4K-BH2'", Integer.class));
+        assertEquals(Collections.emptyList(), recordedPrints());
     }
 
     @Test
@@ -130,15 +163,17 @@
         // Zero calls shows the address was refused before any fetch, not fetched and then
         // rejected.
         assertEquals(0, calls.get());
-        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_xxcxjl where cxbh = 'A4K-BH3'", Integer.class));
+        assertEquals(Collections.emptyList(), recordedPrints());
     }
 
     @Test
     void aToDoListThatCannotBeReadSaysSo() {
         // without a page size the list is not read
         JSONObject answer = list("/analysis/bdcpostxm/postList/list", "{\"page\":1,\"slbh\":\"A4K-BH1\"}");
-        // The expected text joins the failure message with a record count of 0.
-        assertEquals("待办件查询失败 0", answer.getString("message") + " " + answer.getIntValue("records"));
+        assertEquals("待办件查询失败", answer.getString("message"));
+        // getInteger gives null when the answer has no count, where getIntValue would give the
+        // expected 0.
+        assertEquals(Integer.valueOf(0), answer.getInteger("records"));
     }
 
     /**
@@ -151,7 +186,43 @@
         headers.set("userId", "A4K-U1");
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("paramString", json);
-        rest.postForObject("/analysis/bdcsjd/" + path, new HttpEntity<>(form, headers), String.class);
+        // An address that is not served writes no record either, so the tests expecting none would
+        // pass without this check.
+        assertNotEquals(HttpStatus.NOT_FOUND,
+                rest.postForEntity("/analysis/bdcsjd/" + path, new HttpEntity<>(form, headers), String.class).getStatusCode(),
+                path + " is not served");
+    }
+
+    /**
+     * The numbers of all print records the cleanup would delete: those of the operator count even
+     * when they were stored without a number, and then appear as null.
+     */
+    private List<String> recordedPrints() {
+        return jdbc.queryForList("select cxbh from bdc_xxcxjl where czrmc = 'a4kuser' or cxbh like 'A4K-%' order by cxbh",
+                String.class);
+    }
+
+    /**
+     * Adds the reason to the given locks in one request, which carries one lys entry per lock.
+     */
+    private void addReason(String reason, String... sdids) {
+        String lys = String.join(",", Collections.nCopies(sdids.length, "不动产证书锁定"));
+        JSONObject answer = JSON.parseObject(post("/analysis/bdcSdQuery/makeupSdReason", "{\"isPrintAll\":\"false\",\"makeupSdReason\":\""
+                + reason + "\",\"sdids\":\"" + String.join(",", sdids) + "\",\"lys\":\"" + lys + "\"}"));
+        assertEquals("操作成功", answer.getString("msg"));
+    }
+
+    /**
+     * The lock's row as zsid, cqzh, xzzt and xzyy separated by spaces, with 无 for a missing xzyy.
+     */
+    private String lock(String sdid) {
+        return jdbc.queryForObject("select concat(zsid, ' ', cqzh, ' ', xzzt, ' ', coalesce(xzyy, '无'))"
+                + " from bdc_bdczssd where sdid = '" + sdid + "'", String.class);
+    }
+
+    private String shownReason(String zsid) {
+        return JSON.parseObject(rest.getForObject("/analysis/bdcSdQuery/getXzyy?zsid=" + zsid + "&ly=bdc", String.class))
+                .getString("xzyy");
     }
 
     private JSONObject list(String path, String body) {
